When the sign-in screen is recreated, for example on rotation, it runs the Intent's action again. A WeChat auth code gets submitted a second time and a sign-out is repeated. Each Intent action should run only once, with a recreated screen just reflecting the stored session.

At the moment onCreate reads EXTRA_AUTH_CODE and EXTRA_SIGN_OUT from getIntent() every time it runs. It then calls presenter.logout(), presenter.loginWithWechat(authCode) or presenter.start(). Android recreates the activity on a configuration change and hands the new instance the same Intent, so the action runs again. Take an Intent carrying the auth code "code-1". The first onCreate calls loginWithWechat("code-1"). After a rotation the second onCreate calls loginWithWechat("code-1") again. Such codes are probably single-use, so the second exchange would likely fail and show an error toast, even if the first one succeeded or is still in flight. The sign-out Intent from DeviceListActivity has the same problem: a rotation calls logout a second time.

The savedInstanceState argument already tells a first start apart from a recreation. It is null only on the first start. So I dispatch the Intent's action only when it is null. Otherwise I call presenter.start(), which, as the existing comment says, chooses between the device list and the form by the stored session. That is the right state to show once the action has already run. After a completed sign-out there is no session, so the form appears. After a rotation during a WeChat login without a stored session yet, the form appears, and the earlier request probably still finishes on the presenter that owns it. I move the dispatch into a private helper that takes the Intent. That keeps onCreate readable and keeps the sign-out-over-auth-code precedence in one place. The ordering comment about attachView still holds, because both branches run after attachView.

Nothing visible to callers changes. EXTRA_AUTH_CODE and EXTRA_SIGN_OUT keep their names and meaning. A fresh launch with either extra, or with neither, behaves exactly as before. Restoring after process death also provides a non-null savedInstanceState, and falling back to start there is fine too.

A test should launch with EXTRA_AUTH_CODE "code-1", recreate the activity, and check that loginWithWechat was called once and start once. A second test should do the same with EXTRA_SIGN_OUT and check that logout is called only once.

@@ -67,13 +67,10 @@
         presenter = component.authPresenter();
         // Attaching must come before the actions below, since each one calls back into this view.
         presenter.attachView(this);
-        String authCode = getIntent().getStringExtra(EXTRA_AUTH_CODE);
-        // Sign-out wins over an auth code; with neither, start chooses between the device list and
-        // the form by the stored session.
-        if (getIntent().getBooleanExtra(EXTRA_SIGN_OUT, false))
-            presenter.logout();
-        else if (authCode != null)
-            presenter.loginWithWechat(authCode);
+        // A recreated activity still holds the Intent it was started with, whose action has already
+        // run once; from then on only the stored session decides what to show.
+        if (savedInstanceState == null)
+            handleIntent(getIntent());
         else
             presenter.start();
     }
@@ -117,4 +114,17 @@
         // Only shows the form; progress is hidden separately, by hideProgress.
         form.setVisibility(View.VISIBLE);
     }
+
+    private void handleIntent(Intent intent)
+    {
+        String authCode = intent.getStringExtra(EXTRA_AUTH_CODE);
+        // Sign-out wins over an auth code; with neither, start chooses between the device list and
+        // the form by the stored session.
+        if (intent.getBooleanExtra(EXTRA_SIGN_OUT, false))
+            presenter.logout();
+        else if (authCode != null)
+            presenter.loginWithWechat(authCode);
+        else
+            presenter.start();
+    }
 }
